When the embryo growth screen checks whether a user has any biometrics, it treats a list that has not loaded yet the same as an empty one. A returning user whose records are still loading can be tracked as a first visit and sent into the flow meant for people with no biometrics. The check should decide only from a list that has actually loaded. If none arrives within a reasonable time, it should track nothing and trigger nothing. Previously selected biometrics must still be cleared straight away, and users with an empty list must be handled as today.

checkBiometricsAvailable has to answer one question: does this user have any biometrics? It takes a single emission from biometricsList, passes it through ListPredicate and asks for the first element. If the result of list?.firstOrNull() is null, it tracks UserFirstVisitEmbryoBiometrics(false) and calls fetchSeq. That condition merges two different situations, because it holds for an empty list and equally for no list at all.

The second situation is an ordinary one. biometricsList is built by ej2.G with SharingStarted.Eagerly and a null argument, which is most probably the value it holds until BiometricsLoader has delivered something. A collector that arrives early therefore receives null first, and take(1) makes sure that nothing after that null is ever considered. The real list may follow a moment later, but the decision has already been made.

Take a returning user whose list will contain two entries, with the check running while the value is still null. Under the present lines take(1) passes on the null, list is null whatever ListPredicate says about it, and the user is tracked as a first visit before fetchSeq runs. Under the new lines the null is skipped, the list with two entries is the one that gets examined, and neither the event nor fetchSeq happens. For a user whose loaded list is empty, list?.firstOrNull() is null both before and after, so the event and fetchSeq still follow.

The core of the fix is to put filterNotNull in front of take(1). I keep take(1) and ListPredicate behind it, because a loaded list that fails the predicate counts as having no biometrics today, and I have no reason to alter that rule. Dropping take(1) and letting firstOrNull search on would look simpler. However, it would then skip a rejected list and keep waiting for another one, which is a different meaning.

Skipping null turns an immediate answer into a wait, and that wait needs a limit. The list is loaded from selectedBaby, so if no baby is ever selected, or a load never delivers a list, filterNotNull would probably suspend for as long as the calling coroutine lives. I wrap the read in withTimeoutOrNull with a limit of 10,000 milliseconds. That is a judgement call: long enough for a slow load, short enough that a check does not linger and act on a screen the user has long moved past.

What should happen on a timeout matters more than the exact number. Falling back to the old outcome would mark slow connections as first visits again, only ten seconds later. So the answer has three values: true, false, and null for not known. I put it in a small private function returning Boolean?, and the caller acts only when the result equals false. The cost is that a new user whose load takes longer than the limit misses the prompt for that check, which I prefer to recording something untrue.

The position of biometrics.update { null } has to change as well. Today it sits after the read, which hardly matters while the read returns at once. With a wait of up to ten seconds in front of it, the old selection would stay in place during the load, and anything written to biometrics in the meantime would be wiped when the list finally arrived. Clearing before the wait avoids both problems, and the flow is still cleared in every case, including the timeout.

I considered giving biometricsList an empty list as its starting value, or introducing a loading type. An empty starting value would make the confusion permanent, since nobody could then tell loading from empty. A loading type would be more explicit, but it would change what every other reader of biometricsList receives. Null already carries the needed meaning, so I only state that meaning in a comment next to the argument.

Two things still have to be checked outside these lines. First, BiometricsLoader should deliver an empty list, not null, for a baby without records; if it delivers null, those users would reach the timeout and never see the first visit handling. Second, checkBiometricsAvailable can now stay suspended until the limit, so any caller that does further work after it will start that work later. Its signature stays the same, so callers still compile.

Tests should use virtual time and pin down four cases. A null followed by a list with entries must track nothing and must not reach fetchSeq. A null followed by an empty list must do both, exactly once. A value that stays null must do neither once 10,000 milliseconds have passed. Finally, biometrics must be null as soon as the wait begins, and a value set during the wait must still be there after the list arrives.

@@ -3,7 +3,8 @@
  * flows assigned above it: the route from SavedStateHandle, the babies list, the selection merged
  * with the route seq and data store settings, the selected baby, the biometrics loaded for it, and
  * finally uiState. onEvent maps each UI event to work, mostly tasks launched on viewModelScope,
- * while checkBiometricsAvailable clears the biometrics flow and may trigger fetchSeq.
+ * while checkBiometricsAvailable clears the biometrics flow, waits a limited time for a loaded
+ * biometrics list and triggers fetchSeq only when that list shows no biometrics.
  */
 package unnamed
 
@@ -19,11 +20,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EmbryoGrowthViewModel(
     babiesFlow: BabiesFlow,
@@ -71,6 +74,8 @@
             rU0.j0(BabiesFlow(selectedBaby, 15), BiometricsLoader(null, this, 10)),
             viewModelScope,
             SharingStarted.Eagerly,
+            // Null stands for "not loaded yet". Only a non-null list can tell that the baby has no
+            // biometrics, so readers must not treat null as an empty list.
             null,
             true
         )
@@ -89,20 +94,36 @@
     }
 
     /**
-     * Looks only at the first emission of biometricsList; if it fails ListPredicate, is null or
-     * has no first element, the user is treated as having no biometrics, a first visit event is
-     * tracked and fetchSeq runs. The biometrics flow is cleared in every case.
+     * Clears the biometrics flow, then waits for a loaded biometricsList. Only when that list
+     * shows no biometrics is a first visit event tracked and fetchSeq run. If no list arrives
+     * within BIOMETRICS_LOAD_TIMEOUT_MS, it is not known whether the user has biometrics, and
+     * neither happens.
      */
     suspend fun checkBiometricsAvailable() {
         biometricsList.d()
-        @Suppress("UNCHECKED_CAST")
-        val list = biometricsList.take(1).firstOrNull(ListPredicate(2, null)) as List<EmbryoBiometrics>?
+        // Cleared before the wait, so that the old value does not linger while the list loads and
+        // a value set in the meantime is not lost.
         biometrics.update { null }
-        if (list?.firstOrNull() == null) {
+        if (hasBiometrics() == false) {
             Analytics.trackEvent(AnalyticsEvents.from(UserFirstVisitEmbryoBiometrics(false)))
             fetchSeq()
         }
     }
+
+    /**
+     * Looks only at the first non-null emission of biometricsList: false if that list fails
+     * ListPredicate or has no first element, true otherwise. Returns null if no list arrives
+     * within BIOMETRICS_LOAD_TIMEOUT_MS.
+     */
+    private suspend fun hasBiometrics(): Boolean? =
+        withTimeoutOrNull(BIOMETRICS_LOAD_TIMEOUT_MS) {
+            @Suppress("UNCHECKED_CAST")
+            val list = biometricsList
+                .filterNotNull()
+                .take(1)
+                .firstOrNull(ListPredicate(2, null)) as List<EmbryoBiometrics>?
+            list?.firstOrNull() != null
+        }
 
     /**
      * True only when pregnancy is under 14 weeks and every biometric key is CRL; for example 13
@@ -190,4 +211,12 @@
      * Returns the launched Job so callers can wait for or cancel the text handling.
      */
     fun handleText(text: String): Job = viewModelScope.launch(block = TextTask(this, text, null))
+
+    private companion object {
+        /**
+         * How long checkBiometricsAvailable waits for a loaded list before it gives up without
+         * a decision.
+         */
+        const val BIOMETRICS_LOAD_TIMEOUT_MS = 10_000L
+    }
 }
